The search field's clear-button logic is harder to read than it should be. Updating the clear icon tests the text length and looks up the right-hand drawable twice, in two mirrored conditions. The tap handler returns true from two places for the same outcome. It should read as one plain decision in each case, with no change in behaviour for the watcher or for taps.

updateClearIcon today has two branches that mirror each other. One runs when the string is empty and the right-hand drawable (slot 2) is present, and removes all compound drawables. The other runs when the string is non-empty and slot 2 is null, and sets ic_notification_clear_all on the right. Each branch calls search.length() and getCompoundDrawables() again. The real rule is simpler: the icon should be present exactly when there is text. I plan to compute has_text and has_icon once, return early when they already agree, and otherwise set or clear the icon depending on has_text. This keeps the existing comment about slot 2 true. It also keeps the "only when it changes" behaviour, so the watcher does not reset drawables on every keystroke.

onSingleTapUp mixes two concerns in one block. It works out whether the tap landed in the clear zone from the field width, the event's x and clearButtonWidth. It also decides whether to clear. Then it returns true inside the if and returns true again after it. The inner return adds nothing, because the trailing comment already says every single tap is consumed. I will move the zone test into a small private isInClearZone(MotionEvent) and keep the distance comment with it. The handler then reads as one condition followed by a single return true. I considered also folding the clear-and-post-keyboard step into its own method. It is only two lines with one comment and has a single caller, so splitting it further would hide the 150 ms delay rather than clarify it.

Nothing a caller sees changes. updateClearIcon stays public with the same signature, which the search text watcher depends on, and onSingleTapUp still always returns true. The zone test keeps the int cast and the strict less-than exactly as written. A tap to the right of the field's width gives a negative distance and still counts as inside the zone, as it does now. The emptiness check still calls TextUtils.isEmpty on the field's text as a string, so a field that is already empty is not cleared and no keyboard runnable is posted.

Two examples use the 80 px zone from the density comment and a field 400 px wide. A tap at x = 350 gives a distance of 50, which is below 80. With text "hola" the field is cleared, the runnable is posted and true is returned, both now and afterwards. A tap at x = 300 gives 100, which is not below 80, so nothing is cleared and true is returned in both versions. For the icon, calling updateClearIcon("") while the icon is shown removes it. Calling updateClearIcon("a") while it is shown does nothing, in both versions.

A test should cover all four combinations of empty or non-empty text against icon present or absent, and check that setCompoundDrawables is only called on a transition. It should also cover taps just inside and just outside the zone boundary, with and without text, and confirm that onSingleTapUp returns true every time.

@@ -41,10 +41,15 @@
     public final void updateClearIcon(String search) {
         // Slot 2 of the compound drawables is the right one; it changes only when the text turns
         // empty or non-empty.
-        if (search.length() == 0 && this.searchField.getCompoundDrawables()[2] != null) {
+        boolean has_text = search.length() != 0;
+        boolean has_icon = this.searchField.getCompoundDrawables()[2] != null;
+        if (has_text == has_icon) {
+            return;
+        }
+        if (has_text) {
+            this.searchField.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_notification_clear_all, 0);
+        } else {
             this.searchField.setCompoundDrawables(null, null, null, null);
-        } else if (search.length() != 0 && this.searchField.getCompoundDrawables()[2] == null) {
-            this.searchField.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_notification_clear_all, 0);
         }
     }
 
@@ -73,15 +78,18 @@
 
     @Override
     public final boolean onSingleTapUp(MotionEvent event) {
-        // Distance of the tap from the field's right edge, in pixels.
-        int delete_x = (int) (this.searchField.getWidth() - event.getX());
-        if (delete_x < this.clearButtonWidth && !TextUtils.isEmpty(this.searchField.getText().toString())) {
+        if (isInClearZone(event) && !TextUtils.isEmpty(this.searchField.getText().toString())) {
             this.searchField.setText("");
             // The keyboard is shown 150 ms after the clear, through this controller's handler.
             this.handler.postDelayed(new ClearFieldRunnable(this, this.searchField), 150L);
-            return true;
         }
         // Every single tap counts as consumed, whether or not it cleared the field.
         return true;
     }
+
+    private boolean isInClearZone(MotionEvent event) {
+        // Distance of the tap from the field's right edge, in pixels.
+        int delete_x = (int) (this.searchField.getWidth() - event.getX());
+        return delete_x < this.clearButtonWidth;
+    }
 }
